The tips dialog always shows its message centered. The layout also has a left-aligned message text, but the dialog hides it for good and offers no way to use it. Long, multi-line prompts read poorly when centered. Callers need a chainable option, setMessageAlignLeft, that shows the message left-aligned instead. It must work whether called before or after setMessage, and it must be possible to switch back. The default stays centered.

At present, initViews looks up txt_content_gravity_left_default only to set it to GONE, and does not keep it. It then points contentView at txt_content_gravity_center and makes that view visible. Because the left-aligned view is never stored, setMessage can only write into the centered view. A caller who wants a paragraph-style, left-aligned prompt would have to reach into the layout themselves, when the dialog already holds the right view.

I want both text views held by the dialog, with contentView still meaning "the view that currently shows the message". That way setMessage keeps working unchanged. It still writes into contentView, and after a switch it simply writes into whichever view is active. A separate setMessage overload taking an alignment flag would also be possible. However, it would tie alignment to the moment the text is set, and it would not fit the chainable style, where hideTitle and the button setters each adjust one thing. A standalone chainable setter, setMessageAlignLeft(boolean), matches that style better.

The switch has to carry over the text already set, because callers may call setMessage first. The existing call in the protocol dialog does exactly that with hideTitle and then setMessage. So the setter picks the target view and returns early if it is null or already active. Otherwise it copies contentView's text into the target, hides the old view, shows the target and makes it the new contentView. Passing false leads back to the centered view the same way.

Two examples show the behaviour. Under the present lines, setMessage("abc") puts "abc" into the centered view, and the left view stays GONE with nothing in it. With the new lines, setMessage("abc") followed by setMessageAlignLeft(true) leaves the left view VISIBLE showing "abc", with the centered view GONE. A later setMessage("x") then lands in the left view. If setMessageAlignLeft(false) follows, the centered view becomes visible again showing "x". Calling setMessageAlignLeft(true) twice is a no-op the second time, because the target is already contentView.

Other behaviour stays the same. The default is still centered, and callers that never use the new setter see the same views and text as today. The comment in initViews says that setMessage writes into the centered view, so it has to be updated to say this is only the default. The two new fields are private, so no other class depends on them. contentView stays public, as before. A test should pin down four things: the default visibility of both views, the text carried over on a switch, that setMessage writes to the active view after a switch, and that switching back restores the centered view.

@@ -77,6 +77,26 @@
 
     public CustomDialog setMessage(String msg){  if (contentView != null)contentView.setText(msg); return this; }
 
+    private TextView centerContentView;
+    private TextView leftContentView;
+
+    /**
+     * Chooses which content text shows the message: the left-aligned one, suited to long
+     * multi-line messages, or the centered default. Text already set is carried over, so this can
+     * be called before or after setMessage.
+     */
+    public CustomDialog setMessageAlignLeft(boolean alignLeft){
+        TextView target = alignLeft ? leftContentView : centerContentView;
+        if (target == null || target == contentView) return this;
+        if (contentView != null){
+            target.setText(contentView.getText());
+            contentView.setVisibility(View.GONE);
+        }
+        target.setVisibility(View.VISIBLE);
+        contentView = target;
+        return this;
+    }
+
     public CustomDialog hideTitle(){  if (titleView != null) titleView.setVisibility(View.GONE);return this; }
 
     public int getDialogWidth(){
@@ -170,10 +190,12 @@
 
         titleView = (TextView) findViewById(ResUtils.id(context, R.id.txt_title));
 
-        // The left-aligned content text is hidden and the centered one is shown, so setMessage
-        // writes into the centered view.
-        findViewById(ResUtils.id(context, R.id.txt_content_gravity_left_default)).setVisibility(View.GONE);
-        contentView = (TextView) findViewById(ResUtils.id(context, R.id.txt_content_gravity_center));
+        // By default the left-aligned content text is hidden and the centered one is shown, so
+        // setMessage writes into the centered view until setMessageAlignLeft(true) switches it.
+        leftContentView = (TextView) findViewById(ResUtils.id(context, R.id.txt_content_gravity_left_default));
+        leftContentView.setVisibility(View.GONE);
+        centerContentView = (TextView) findViewById(ResUtils.id(context, R.id.txt_content_gravity_center));
+        contentView = centerContentView;
         contentView.setVisibility(View.VISIBLE);
 
         negativeButton = (FancyButton) findViewById(ResUtils.id(context, R.id.btn_cancel));
